The FileTK tests cover each helper with one or two typical inputs but leave the edges open. Nothing checks:
- getFileName with mixed slashes or a bare name;
- getFileExt with more than one dot;
- the boundaries of truncateArray, or whether it alters the array it is given;
- fileload with a missing final newline or an empty line in the middle;
- appending to a file that does not exist yet;
- walkDirectoryRecursively with a depth above zero;
- removing a subfolder while its parent stays.

These are the cases callers are most likely to hit. The suite should cover them so that a later rewrite of FileTK cannot change them unnoticed. No existing check is dropped or loosened.

The test class has three methods: paths, textFiles and folders. Each calls the FileTK helpers with one representative input and asserts the result. The shapes pinned down so far are clear. getFileName accepts both kinds of slash. getFileExt lowercases and returns null for a leading-dot name. truncateArray cuts from the end when its flag is true and from the front when it is false, and it throws IllegalArgumentException when asked to drop all five of five items. fileload ignores a trailing newline. Directory listings come back sorted, and walkDirectoryRecursively with depth 0 stays at the top level. Each behaviour is checked at a single point. That is where a refactor of FileTK can slip.

I want to widen each check toward its nearest edge rather than invent new behaviour. Every new assertion should follow from a rule the existing assertions and comments already state. I am not guessing at semantics nothing here hints at. That rules out cases such as a negative count for truncateArray or relative paths between unrelated roots. Nothing in the present lines suggests what those should give, so they stay out.

For getFileName, the existing cases use only forward slashes or only backslashes. A mixed path such as "/a\\b/c.txt" should still give "c.txt" if both characters count as separators, which the comment claims. A bare "c.txt" with no separator at all should come back unchanged. Both follow from the stated rule. The bare case guards against an off-by-one in a "last separator index plus one" calculation when that index is -1.

For getFileExt, "a.TXT" gives "txt" and ".cfg" gives null. That strongly suggests the helper looks at the position of a dot and requires it to be past index 0. The open question is which dot it uses. "archive.tar.GZ" is the natural probe. I expect the part after the last dot, lowercased, which gives "gz". If the helper used the first dot, this would give "tar.gz". That would be a behaviour worth knowing about either way.

truncateArray has the most room. Today the only failure case is dropping 5 of 5 from the front. I add the same count with the true flag, and 6 with the true flag, since a count at or above the length probably throws regardless of direction. On the valid side, dropping 0 should return all five items. Dropping 4 should leave a single item: {1} when cutting from the end and {5} when cutting from the front. That mirrors the existing 2-of-5 comment, which gives {1, 2, 3} and {3, 4, 5}.

The comparisons are typed as Object[] because the helper probably returns Object[]. I keep that. I also assert that five is still {1, 2, 3, 4, 5} after all those calls. A helper named truncate could easily be rewritten to shrink its input in place. Callers that reuse the source array would then break silently.

For fileload, the present test writes "a\nb\n" plus "c\n" and expects three entries. It then writes "" and expects an empty array. Two shapes are missing: a last line with no newline after it, and an empty line in the middle. Writing "a\n\nb" should give {"a", "", "b"}. That holds whether the helper reads line by line or splits on line ends. The only rule in play is the one the comment already states: no empty entry after a trailing newline.

The appending overload of writeFile is currently exercised only on a file that already exists. Appending to a missing path "new.txt" with "x\n" should create it, and fileload should then give {"x"}. That is the common first write to a log-style file.

In folders, depth 0 of walkDirectoryRecursively gives only dir's own three entries. Depth 1 should also reach into sub. Because deeper is empty and x.txt was never created, the result should equal the full recursive walk already asserted: a.txt, b.txt, sub, sub/deeper, sub/s.txt. I reuse that exact expected array so the two variants are tied together.

Alongside it I list sub on its own with the name-only flag. That should give {"deeper", "s.txt"}, sorted the same way as the top listing. This shows the sorting is not an accident of the top folder's contents.

Finally, verzeichnisKillen is currently only used on the whole d folder. I first remove only sub and check that checkDirExist reports it gone. Listing dir by name should then give {"a.txt", "b.txt", "copy.txt"}, because copy.txt was created just above by kopierpaste. This pins down that deleting a folder is scoped to that folder and leaves its siblings alone. The existing removal of dir and its assertFalse stay as they are, so the cleanup path is still covered.

All new calls use helpers and overloads the file already uses in the same way: writeFile with two and three arguments, fileload, getDirectoryContent with a boolean, walkDirectoryRecursively with an int, checkDirExist with a String and verzeichnisKillen with a File. No imports are needed. Expected paths keep using sep from File.separator, in line with the header comment. Every existing assertion stays unchanged.

@@ -28,7 +28,12 @@
 		// Both kinds of slash count as separators.
 		assertEquals("c.txt", FileTK.getFileName("/a/b/c.txt"));
 		assertEquals("c.txt", FileTK.getFileName("C:\\a\\b\\c.txt"));
+		// Mixed slashes split the same way, and a bare name with no separator comes back as it is.
+		assertEquals("c.txt", FileTK.getFileName("/a\\b/c.txt"));
+		assertEquals("c.txt", FileTK.getFileName("c.txt"));
 		assertEquals("txt", FileTK.getFileExt("a.TXT"));
+		// Only the part after the last dot is the extension, lowercased like the one above.
+		assertEquals("gz", FileTK.getFileExt("archive.tar.GZ"));
 		// A name whose only dot is its first character counts as having no extension, just like a
 		// name with no dot at all.
 		assertNull(FileTK.getFileExt(".cfg"));
@@ -47,6 +52,15 @@
 		assertArrayEquals(new Object[]{1, 2, 3}, FileTK.truncateArray(five, 2, true));
 		assertArrayEquals(new Object[]{3, 4, 5}, FileTK.truncateArray(five, 2, false));
 		assertThrows(IllegalArgumentException.class, () -> FileTK.truncateArray(five, 5, false));
+		// Dropping every item, or more, fails in both directions.
+		assertThrows(IllegalArgumentException.class, () -> FileTK.truncateArray(five, 5, true));
+		assertThrows(IllegalArgumentException.class, () -> FileTK.truncateArray(five, 6, true));
+		// Dropping nothing keeps all five, and dropping 4 leaves one item at the matching end.
+		assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, FileTK.truncateArray(five, 0, true));
+		assertArrayEquals(new Object[]{1}, FileTK.truncateArray(five, 4, true));
+		assertArrayEquals(new Object[]{5}, FileTK.truncateArray(five, 4, false));
+		// None of the calls above change the array passed in.
+		assertArrayEquals(new Integer[]{1, 2, 3, 4, 5}, five);
 	}
 
 	@Test
@@ -60,6 +74,14 @@
 		assertArrayEquals(new String[]{"a", "b", "c"}, FileTK.fileload(f));
 		FileTK.writeFile("", f);
 		assertArrayEquals(new String[0], FileTK.fileload(f));
+		// A last line without a newline still counts, and an empty line in the middle stays as an
+		// empty entry.
+		FileTK.writeFile("a\n\nb", f);
+		assertArrayEquals(new String[]{"a", "", "b"}, FileTK.fileload(f));
+		// Appending to a file that does not exist yet creates it.
+		String g = tmp.resolve("new.txt").toString();
+		FileTK.writeFile("x\n", g, true);
+		assertArrayEquals(new String[]{"x"}, FileTK.fileload(g));
 		// A missing file gives this fixed one-entry array rather than an exception.
 		assertArrayEquals(new String[]{"LMAA"}, FileTK.fileload(tmp.resolve("missing.txt").toString()));
 		Path u = Files.write(tmp.resolve("u.txt"), "grüße".getBytes(StandardCharsets.UTF_8));
@@ -87,12 +109,22 @@
 		assertArrayEquals(new String[]{dir + sep + "a.txt", dir + sep + "b.txt", dir + sep + "sub",
 				dir + sep + "sub" + sep + "deeper", dir + sep + "sub" + sep + "s.txt"}, FileTK.walkDirectoryRecursively(dir, true));
 		assertArrayEquals(new String[]{dir + sep + "a.txt", dir + sep + "b.txt", dir + sep + "sub"}, FileTK.walkDirectoryRecursively(dir, 0));
+		// Depth 1 also reaches into sub. deeper is empty, so this matches the full walk above.
+		assertArrayEquals(new String[]{dir + sep + "a.txt", dir + sep + "b.txt", dir + sep + "sub",
+				dir + sep + "sub" + sep + "deeper", dir + sep + "sub" + sep + "s.txt"}, FileTK.walkDirectoryRecursively(dir, 1));
+		// Listing sub on its own sorts its entries by name as well.
+		assertArrayEquals(new String[]{"deeper", "s.txt"}, FileTK.getDirectoryContent(dir + sep + "sub", true));
 
 		File copy = new File(dir, "copy.txt");
 		FileTK.kopierpaste(new File(dir, "a.txt"), copy);
 		assertEquals("aa", FileTK.fileAsString(copy));
 		assertTrue(FileTK.checkDirExist(copy.getPath()));
 		assertFalse(FileTK.isDir(copy.getPath()));
+		// Removing only sub leaves its parent and the other entries in place.
+		FileTK.verzeichnisKillen(new File(dir, "sub"));
+		assertFalse(FileTK.checkDirExist(dir + sep + "sub"));
+		assertTrue(FileTK.isDir(dir));
+		assertArrayEquals(new String[]{"a.txt", "b.txt", "copy.txt"}, FileTK.getDirectoryContent(dir, true));
 		FileTK.verzeichnisKillen(new File(dir));
 		assertFalse(FileTK.checkDirExist(dir));
 	}
